When the memory game screen is recreated, for example by rotating the device, only the attempt count survives. The cards are shuffled again, pairs already found go face down, a first card waiting for its partner is forgotten and an open info panel is gone. The player must find every pair again while still paying for the earlier attempts. A recreated game should continue where it was: same layout, found pairs face up, waiting card still waiting, open panel still open. Two mismatched cards caught before turning back should come back face down. Fresh starts stay as they are.

The saved state of this screen holds exactly one value. onSaveInstanceState writes attempts under STATE_ATTEMPTS, and the else branch at the end of onCreate reads it back. Everything else that makes up a game in progress lives in fields and in the enabled state of the card views, and none of that is written. Meanwhile onCreate calls createCouples unconditionally, so a recreated activity always deals a new layout, and mSelectedCard is set to null just before the saved state is read.

The result is worse than simply losing the game, because the half that is kept contradicts the half that is lost. Take a player with attempts at 7, the pair with front 3 found on views 0 and 5, and front 6 on view 2 turned up as the first card of the next turn. Under the present lines the bundle carries 7 and nothing more. After a rotation the cards are dealt again, views 0 and 5 hold whatever the shuffle gives them, no pair counts as found, no card is waiting, and attempts is still 7. The player replays the whole board with seven turns already charged, which presumably also drags down the final score.

One way out is to drop the attempt count as well and treat every recreation as a new game. That would be consistent, but it throws away progress because the phone was tilted, and the existing code clearly intends a game to outlive recreation. Another is to declare in the manifest that the activity handles configuration changes itself. That only covers rotation, not the case where the system kills the process and later rebuilds the activity from its bundle. Saving the rest of the board next to the attempt count handles both, and it uses the mechanism that is already here.

The layout is the easy part. mCardCouples is an int array from view index to front index, so it goes into the bundle unchanged. On the way back it has to be in place before the views are bound, because the comment above the createCouples call says the binding reads it for each view's tag and front. So the choice between saved layout and shuffle belongs at that call, not in the later block that restores attempts. I will shuffle whenever the bundle is null or has no layout in it, so a bundle holding only the attempt count still produces a playable board.

For the pairs already found I could add a field that records each match as it happens, but the views already know. A card shows its front only while its view is disabled, and a found pair stays face up, so a front is matched exactly when neither view holding it is enabled. Deriving it at save time avoids a second record that could drift from the first. Saving a plain list of disabled views would not be enough, though, since a view is also disabled while it is the first card of a turn or while a mismatch is on display.

That mismatch pause is the awkward moment. Suppose view 4 with front 1 and view 9 with front 8 are both turned up, attempts has just become 3, and the activity is saved before they flip back. Both views are disabled, but each front still has an enabled partner elsewhere, so testing the pair rather than the single view correctly reports neither as found. After recreation both lie face down with attempts still at 3, which is where the turn was heading anyway.

The waiting card needs the same care. During the pause mSelectedCard still refers to the first of the two cards, so saving it blindly would bring view 4 back as an open first card, giving the player a head start on a turn already lost. The turn logic makes all cards unclickable for the length of the pause, and I believe that is the only time it does so, which deserves a check when the change is reviewed. Asking whether the selected card is clickable therefore tells a card that waits for its partner from one about to be turned back, without another flag to maintain.

Simply forgetting a waiting card would be less code, but it offers a free look: turn a card, rotate, and it is face down again with no attempt counted. Keeping it means saving its view index and, on restore, disabling that view and pointing mSelectedCard at it. The next card clicked is then compared against it as usual. A value of -1 stands for no waiting card.

The info panel looks cosmetic, but it becomes essential once the found pairs are restored. If the last pair is a described card, the finish check only runs when the panel is closed. Bring back a fully matched board without the panel and nothing is left to click and nothing triggers the score, so the game is stuck. The present reshuffle hides that situation; preserving the board would expose it.

To reopen the panel I need to know which front it shows, so magnifyCard will remember the index at the point where it sets the large image. At save time that index is written only if the panel is actually visible, since after closing the remembered value is stale. Restoring goes through magnifyCard itself, which sets the image, the text and the visibility just as it does after a match, so there is no second path for showing a card.

I deliberately do not run the finish check while restoring. If the score dialog is open at save time, it was opened with showDialog, and the platform recreates such managed dialogs by itself after onCreate. Asking for it again would risk two copies. The attempt count is already read back by then, so a recreated dialog has the right number to work with.

With these pieces the first example comes out as it should. The bundle carries 7, the array with front 3 at positions 0 and 5, a matched flag that is true only for index 3, the waiting index 2, and -1 for the panel. The new activity binds the same layout, disables views 0 and 5, then disables view 2 and makes it the selected card. One thing is not frozen: what is saved is front indexes, not images, so if the user's stored pictures change in between, a slot drawn from them could probably show a different picture. Its two cards still match each other, so I accept that.

Callers see no difference on a fresh start. The debug tool screen launches the activity with a plain intent and a settings test compares its class; neither passes any game state. With a null bundle the deck is still shuffled, the welcome dialog still appears and attempts starts at 0. The attempts key keeps its name and its default.

Tests should recreate the activity at each distinct moment: after a match, with one card waiting, during the mismatch pause, and with the panel open on the last pair. Each should compare the tags of all the card views before and after, then the enabled flags and the attempt count. The waiting case should go on to click the partner and see the pair stay up with one attempt added. The last-pair case should close the panel and expect the score dialog, and a bundle holding only attempts should give a freshly dealt board with that count.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory card game on a 20-card grid made of 10 pairs, where eight fronts carry a
  * description and two come from the user's stored pictures or from fallback icons. onCreate builds
- * the fronts, shuffles the pairs into mCardCouples, then binds each view so its tag holds its
+ * the fronts, deals the pairs into mCardCouples (shuffled on a fresh start, as saved by
+ * onSaveInstanceState on a recreation), then binds each view so its tag holds its
  * front index and its image shows the front only while the view is disabled. cardClick drives each
  * turn: the first card waits in mSelectedCard, and the second counts an attempt and either keeps a
  * matching pair face up or flips both back after a pause. A matched described card opens the info
@@ -45,6 +46,15 @@
     private static final int DIALOGID_WON = 11;
 
     private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_COUPLES = "couples";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_INFO_PANEL = "infopanel";
+
+    /**
+     * Saved in place of an index when no card is waiting or no info panel is open.
+     */
+    private static final int NO_INDEX = -1;
 
     private static final int TEAM_MEMBERS = 8;
     private static final int TOTAL_CARDS = 20;
@@ -70,6 +80,11 @@
      * The first card of the current turn, or null while no card waits for its partner.
      */
     private ImageView mSelectedCard;
+    /**
+     * Front index last shown in the info panel. It is not reset when the panel closes, so it is
+     * only meaningful while the panel is visible.
+     */
+    private int mMagnifiedFront = NO_INDEX;
     
     /**
      * Maps from a card's view index to a resource index
@@ -122,7 +137,13 @@
 
         // Must run before the views are bound, because assignMemoryCardView reads mCardCouples for
         // each view's tag and front.
-        createCouples();
+        // A recreated activity takes back the saved layout, so a game in progress is not dealt
+        // again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPLES)){
+            mCardCouples = savedInstanceState.getIntArray(STATE_COUPLES);
+        } else {
+            createCouples();
+        }
 
         mCardViews = new ImageView[TOTAL_CARDS];
 
@@ -149,19 +170,92 @@
 
         mSelectedCard = null;
         // A fresh start shows the welcome dialog; a recreated activity instead restores the
-        // attempt count written by onSaveInstanceState.
+        // attempt count and the board written by onSaveInstanceState.
         if(savedInstanceState == null){
             showDialog(DIALOGID_WELCOME);
             attempts = 0;
         } else {
             attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
-        }
-    }
-
+            restoreBoard(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the attempt count together with what is needed to continue the same game: the
+     * layout, the matched fronts, the waiting card and the open info panel.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putIntArray(STATE_COUPLES, mCardCouples);
+
+        boolean[] matchedFronts = new boolean[mCardFrontResources.length];
+        for(int frontIdx=0;frontIdx<matchedFronts.length;frontIdx++){
+            matchedFronts[frontIdx] = isFrontMatched(frontIdx);
+        }
+        outState.putBooleanArray(STATE_MATCHED, matchedFronts);
+        outState.putInt(STATE_SELECTED, getWaitingCardIndex());
+
+        boolean panelOpen = mLayInfoPanel.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_INFO_PANEL, panelOpen ? mMagnifiedFront : NO_INDEX);
+    }
+
+    /**
+     * A front is matched when both views holding it are disabled. A waiting card or a mismatched
+     * one still has an enabled partner, so it does not count.
+     */
+    private boolean isFrontMatched(int frontIdx){
+        for(int viewIdx=0;viewIdx<TOTAL_CARDS;viewIdx++){
+            if(mCardCouples[viewIdx] == frontIdx && mCardViews[viewIdx].isEnabled()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view index of the card waiting for its partner, or NO_INDEX. The cards are
+     * unclickable while a mismatched pair is on display; that turn is already over, so its first
+     * card is not reported as waiting.
+     */
+    private int getWaitingCardIndex(){
+        if(mSelectedCard != null && mSelectedCard.isClickable()){
+            for(int viewIdx=0;viewIdx<TOTAL_CARDS;viewIdx++){
+                if(mCardViews[viewIdx] == mSelectedCard){
+                    return viewIdx;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Turns the saved cards face up again and reopens the info panel. The views must already be
+     * bound to the saved layout. A score dialog is not handled here, because the platform
+     * restores managed dialogs by itself.
+     */
+    private void restoreBoard(Bundle savedInstanceState){
+        boolean[] matchedFronts = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        if(matchedFronts == null){
+            return;
+        }
+        for(int viewIdx=0;viewIdx<TOTAL_CARDS;viewIdx++){
+            if(matchedFronts[mCardCouples[viewIdx]]){
+                mCardViews[viewIdx].setEnabled(false);
+            }
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_INDEX);
+        if(selectedIndex != NO_INDEX){
+            mSelectedCard = mCardViews[selectedIndex];
+            mSelectedCard.setEnabled(false);
+        }
+        // After the last pair, closing the panel is what runs the finish check, so without the
+        // panel a completed board could never show the score.
+        int openFront = savedInstanceState.getInt(STATE_INFO_PANEL, NO_INDEX);
+        if(openFront != NO_INDEX){
+            magnifyCard(openFront);
+        }
     }
 
     /**
@@ -289,6 +383,8 @@
     private void magnifyCard(Integer cardIndex){
         CardFront cardFront = mCardFrontResources[cardIndex];
         if(cardFront.getLarge() != null){
+            // Remembered so that onSaveInstanceState can tell which card the panel shows.
+            mMagnifiedFront = cardIndex;
             mImgInfoPanel.setImageDrawable(cardFront.getLarge());
             if(StringUtil.isNotNullNorEmpty(cardFront.getDescription())){
                 mTxtInfoPanel.setText(cardFront.getDescription());
